A report section can be given only one special tag through the specialTags argument of printReport, and nothing says how to carry more than one, such as an error section that should also stand out. Callers and report implementations need one agreed way to put several tags into a single specialTags string and to test for one tag in it. A string holding a single tag must behave exactly as it does today.

The interface defines a family of TAG_ constants (TAG_ERROR, TAG_OBSERVATION, TAG_HIDETITLE, TAG_MAJORHEADING, TAG_STANDOUT). The comment above them says these tags reach a report through the specialTags parameter of printReport. That parameter is a single String, and its javadoc says only "the given title and special tags". The plural hints that several tags are allowed, but no separator is defined and nothing helps build or read such a string. Every caller that wants two tags would have to invent its own format, and every implementation would have to guess it. A naive implementation might use indexOf, which would wrongly find "TAG_ERROR" inside a longer tag that starts with the same text.

I keep the signature unchanged. Adding a new abstract method, or a String[] overload of printReport, would break every existing implementor, and at least one class implements this interface. Instead I define a separator constant and put a small nested static helper class inside the interface. Nested classes in interfaces have worked in every Java version since 1.1 and add nothing the implementors must provide. The helper has a combine method that takes the tags to join and a contains method that tests for one tag. The printReport javadoc will document the convention so the contract sits with the parameter it governs.

The separator is a single space. The TAG_ values contain no spaces, so no tag can be split apart by mistake. combine skips null and empty entries, so callers can pass optional tags without checks. contains splits on the separator and compares whole elements with equals. A null specialTags, or a null or empty tag, gives false. With a single tag the combined string is just that tag, so callers that pass one TAG_ constant today send the same string as before. Implementations that probably compare the whole string with equals keep working for those callers, though they still need to adopt contains before they honour combined tags.

For example, combine("TAG_ERROR", null, "TAG_STANDOUT") yields "TAG_ERROR TAG_STANDOUT". contains on that string returns true for "TAG_STANDOUT" and false for "TAG_HIDETITLE". contains("TAG_ERRORS", "TAG_ERROR") is false, where an indexOf test would give true. combine("TAG_OBSERVATION") yields "TAG_OBSERVATION", the value passed today. Repeated separators, as in "TAG_ERROR  TAG_STANDOUT", only produce empty elements during the split, which never match a non-empty tag.

A test should check the following. combine of a single tag returns it unchanged. combine skips nulls and empty strings, and with no usable tags gives the empty string. contains matches whole elements only, including the prefix case above, and handles nulls without throwing.

@@ -17,6 +17,34 @@
 	public final static String TAG_HIDETITLE = "TAG_HIDETITLE";
 	public final static String TAG_MAJORHEADING = "TAG_MAJORHEADING";
 	public final static String TAG_STANDOUT = "TAG_STANDOUT";
+	/** Separator placed between tags when several are passed in one specialTags string. */
+	public final static String TAG_SEPARATOR = " ";
+	
+	/** Helpers for building and testing specialTags strings that hold several tags. */
+	public final static class Tags {
+		private Tags() {
+		}
+		/** Join the given tags with TAG_SEPARATOR, skipping null or empty entries.
+		 *  A single tag is returned unchanged. */
+		public static String combine(String... tags) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] == null || tags[i].length() == 0) continue;
+				if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+				sb.append(tags[i]);
+			}
+			return sb.toString();
+		}
+		/** True if specialTags holds the given tag as a whole element. */
+		public static boolean contains(String specialTags, String tag) {
+			if (specialTags == null || tag == null || tag.length() == 0) return false;
+			String[] parts = specialTags.split(TAG_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (tag.equals(parts[i])) return true;
+			}
+			return false;
+		}
+	}
 	
 	/** Print a field which has a key (name) and a value. */
 	public void printField(String key, String value);
@@ -39,6 +67,8 @@
 	public void printIdent(Object theObject);  
 	/** Incorporate the contents of another IAnalysisReport as a section in
 	* this one, with the given title and special tags.
+	* specialTags may hold a single TAG_ or FORMAT_ value, or several joined
+	* with TAG_SEPARATOR (see Tags.combine); use Tags.contains to test for one.
 	*/
 	public void printReport(String titleText, IAnalysisReport input, String specialTags);
 	/** Incorporate the contents of another IAnalysisReport as a section in
